When a message provider fails to load, the lookup table remembers only the connection type. Anyone who later asks about it learns that the load failed, but not why, and the original exception is out of reach by then. Please let whoever records a load failure hand over the exception behind it, and let other code ask for that exception by connection type. If the same type fails more than once, the first known exception is the one to report. Recording a failure without an exception must keep working exactly as it does now.

The lookup keeps load failures in mLoadFailures, a Vector that holds nothing but connection type strings. putLoadFailureList takes a connection type and appends it, and isLoadFailure answers with a plain contains check. So the exception that explains the failure has nowhere to go. Code that meets the failed type later, perhaps far from the place where the load was attempted, can say "this one failed" and no more. A missing jar, a bad class name and a broken static initializer all look alike from here.

The table is the natural home for the cause, because it already outlives the load attempt and is already where the failure is looked up. What I want is a second way to record a failure, taking the connection type and a Throwable, and a getLoadFailureCause that gives the Throwable back. I take Throwable rather than Exception because class loading often fails with an Error such as NoClassDefFoundError, and that is precisely the sort of cause worth keeping.

The tempting shortcut is to turn mLoadFailures itself into a Hashtable from type to cause. That changes more than it seems to. A Hashtable rejects null keys and null values, while the Vector accepts a null connection type today, and a failure recorded without a cause would need some placeholder value. The Vector also keeps duplicates on purpose, as its comment says. I would rather leave it alone and put the causes beside it in their own table, mLoadFailureCauses, which has an entry only when there is something to store. The existing single-argument putLoadFailureList then needs no change at all, and neither does isLoadFailure. GNVJMSXObjectFactory uses both, so that matters.

Repeated failures need a rule, and I choose to keep the first cause. With class loading, the first failure tends to be the informative one: a static initializer that throws gives an ExceptionInInitializerError with the real problem inside, and later attempts on the same class give only a NoClassDefFoundError. Letting the latest win would replace the useful exception with the vague one. If the first recording carries no cause and a later one does, the later one is stored, since it is the first that is known.

Take the type "CUSTOM_JMS", recorded first with an ExceptionInInitializerError and then with a NoClassDefFoundError. Under the present lines the two recordings can pass only the name, so the Vector holds "CUSTOM_JMS" twice, isLoadFailure returns true, and both errors are lost to the table. Under the new lines the Vector still holds it twice and isLoadFailure still returns true, but getLoadFailureCause("CUSTOM_JMS") returns the ExceptionInInitializerError. If the type is recorded through the old single-argument method only, isLoadFailure is true and the cause is null, so null has to be documented as covering both "no failure" and "no cause given".

Two ordering details need care. The new static field has to be declared above mGNVProviderLookup: the constructor fills the tables during static initialization, and a field declared lower down with an explicit null would be reset afterwards. Inside the new method the cause goes in before the type is appended, so that another thread that already sees isLoadFailure return true can also find the cause.

Null arguments follow from the same choice. The two-argument method skips the cause table when either the type or the cause is null, then goes on to the single-argument method, so a null type behaves there as it does today. The accessor returns null for a null type instead of letting Hashtable throw. One cost is that a stored Throwable stays reachable as long as the table does, which is acceptable for what should be a handful of failed types.

Tests should pin down that the first cause survives a second recording, that a cause arriving after a bare recording is kept, that the single-argument form yields true with a null cause, and that an unknown type gives null. The table is a static singleton, so each test needs its own connection type names. The object factory still has to pass its exception in before real failures carry a cause; that is a separate step.

@@ -9,13 +9,16 @@
 /**
  * Singleton lookup table of the message provider factories that are
  * registered in this environment, keyed by connection type. It also
- * keeps the connection types whose provider failed to load.
+ * keeps the connection types whose provider failed to load, with the
+ * cause of the failure where one was given.
  */
 public class GNVProviderLookup
 {
 
     private static Hashtable mProviderTable = null;
     private static Vector mLoadFailures = null;
+    // connection type to Throwable, only for failures recorded with a cause
+    private static Hashtable mLoadFailureCauses = null;
     // created after the tables are reset so the constructor's tables are kept
     private static GNVProviderLookup mGNVProviderLookup = new GNVProviderLookup();
 
@@ -28,6 +31,7 @@
 	// singleton below is created.
 	mProviderTable = new Hashtable();
 	mLoadFailures = new Vector();
+	mLoadFailureCauses = new Hashtable();
     }
 
     /**
@@ -68,6 +72,23 @@
     {
 	// Duplicates are kept, since entries are appended without a check.
 	mLoadFailures.addElement(connType);
+    }
+
+    /**
+     * Add a member to Vector of load failures and remember what caused the failure.
+     * @param connType connection type
+     * @param cause what made the load fail, or null if it is not known
+     */
+    public void putLoadFailureList(String connType, Throwable cause)
+    {
+	// The first known cause wins; later failures of the same type are often only
+	// a consequence of it. It is stored before the type is listed as failed, so
+	// that whoever sees the failure can also find its cause.
+	if (connType != null && cause != null && mLoadFailureCauses.get(connType) == null)
+	{
+	    mLoadFailureCauses.put(connType, cause);
+	}
+	putLoadFailureList(connType);
     }
 
     /**
@@ -169,4 +190,20 @@
 	return isFailure;
     }
 
+    /**
+     * Gets the first known cause of the load failure on this connection type.
+     * @param sConnType connection type
+     * @return Throwable, or null if the load did not fail or no cause was given;
+     * use isLoadFailure to tell the two apart
+     */
+    public Throwable getLoadFailureCause(String sConnType)
+    {
+	Throwable cause = null;
+	if (sConnType != null)
+	{
+	    cause = (Throwable)mLoadFailureCauses.get(sConnType);
+	}
+	return cause;
+    }
+
 }
